When a rare drop comes in with an amount above one, the announced running number rises only by one, so it falls behind the real total. The number in chat and in the Crown of Greed party message should include the whole drop. Single-item announcements must stay unchanged.

The item reaches `Tracker.trackItem` only at the end of `onRareDrop`, so the stored counters do not yet include the current drop when the announcement is built. The code makes up for that with a literal 1 in three spots: `realLsCount`, `realCount` and the Crown of Greed party count. That is only right when `amount` is 1. The price lookup for `hidePrice` already takes `amount`, so the same announcement can price several items but count one.

Take 5 normal and 2 lootshared drops stored, and a normal drop with `amount` 3. At present `realLsCount` is 2 and `realCount` is 6, so `count` is " #8". Once `amount` replaces the literal, `realCount` is 8 and `count` is " #10". If the same drop is lootshared, " Total #8 LS #3" becomes " Total #10 LS #5". With 4 crowns stored and an `amount` of 2, the party count goes from 5 to 6.

I could track the item first and then read the counters, but that would change the order of side effects in the method, and tracking probably also touches the cooldown. Using `amount` where the 1 stands is smaller and leaves that order alone. The -1 sentinels keep their checks, so an item without a counter still gets no number. A lootshared drop still adds nothing to the normal count when a loot-share counter exists. `totalCount` is derived from the same two values, so it is corrected too.

Callers that leave `amount` at its default of 1 get the same numbers as today. The comments that speak of adding one have to be reworded as well. A test should pin down normal and lootshared drops with an `amount` of 1 and of 3, plus a crown drop with an `amount` of 2. It still has to be checked that `Tracker.trackItem` raises the stored counter by the full amount, which it probably does.

@@ -3,7 +3,7 @@
  * drop counts as loot share, and builds a running count from the mayor counters. It then sends the
  * chat line, screen title and party message, and updates magic-find records and achievements. The
  * item is passed to `Tracker.trackItem` only at the end, so the counts read earlier do not yet
- * include this drop and add one for it. `announceDrop` and `announceLootToParty` build the
+ * include this drop and add its amount. `announceDrop` and `announceLootToParty` build the
  * party-chat text. The price, counter and sound settings come from `DataManager` and `ItemPrices`.
  */
 package net.selvotec.mod.diana.tracker
@@ -61,13 +61,13 @@
             playSound(SoundSettingsData::rareDropSound, SoundSettingsData::rareDropVolume)
             if (itemId == "CROWN_OF_GREED") {
                 MedalIntegration.saveCrownOfGreedClip()
-                // The party count adds one to the stored crown count because this drop is only
-                // tracked at the end of the method.
-                announceLootToParty("Crown of Greed", "Crown of Greed$mfSuffix", amount = DataManager.dianaTrackerMayorData.items.CROWN_OF_GREED + 1)
+                // The party count adds this drop's amount to the stored crown count because the
+                // drop is only tracked at the end of the method.
+                announceLootToParty("Crown of Greed", "Crown of Greed$mfSuffix", amount = DataManager.dianaTrackerMayorData.items.CROWN_OF_GREED + amount)
             } else MedalIntegration.saveHiltOfRevelationsClip()
         }
 
-        // To check for LS and not LS I use those functions, so before announcing it we have to check if its lootshared or not. So it will add 1 to the count if the item is not LS and then if its LS add one to the LS total
+        // To check for LS and not LS I use those functions, so before announcing it we have to check if its lootshared or not. So it will add the amount to the count if the item is not LS and then if its LS add the amount to the LS total
         val color = dropColors[itemId]
         // A zero loot price hides the price part in both the chat line and the title.
         val hidePrice = ItemPrices.getLootPrice(itemId, amount) == 0L
@@ -76,13 +76,14 @@
         val ls = DianaState.gotLootShareRecently() && itemId !in lootShareBlocklist
         val lsText = if (ls) " (LS)" else ""
         val rawLsCount = if (color != null) Counters.mayorCount("${itemId}_LS") ?: -1 else -1
-        // Example: with 5 normal and 2 lootshared drops stored, a lootshared drop gives 3 LS and 5
-        // normal, so `count` is " Total #8 LS #3". A normal drop gives 2 LS and 6 normal, so
-        // `count` is " #8". If the item has no colour, every count is -1, `count` is empty and
-        // `totalCount` is -1.
-        val realLsCount = if (rawLsCount != -1) rawLsCount + if (ls) 1 else 0 else -1
+        // Example: with 5 normal and 2 lootshared drops stored and an `amount` of 1, a lootshared
+        // drop gives 3 LS and 5 normal, so `count` is " Total #8 LS #3". A normal drop gives 2 LS
+        // and 6 normal, so `count` is " #8". With an `amount` of 3, these become
+        // " Total #10 LS #5" and " #10". If the item has no colour, every count is -1, `count` is
+        // empty and `totalCount` is -1.
+        val realLsCount = if (rawLsCount != -1) rawLsCount + if (ls) amount else 0 else -1
         val rawCount = if (color != null) Counters.mayorCount(itemId) ?: -1 else -1
-        val realCount = if (rawCount != -1) rawCount + if (ls && rawLsCount != -1) 0 else 1 else -1
+        val realCount = if (rawCount != -1) rawCount + if (ls && rawLsCount != -1) 0 else amount else -1
         val count = if (realCount == -1) "" else if (realLsCount != -1 && ls) " Total #${realCount + realLsCount} LS #$realLsCount" else if (realLsCount != -1) " #${realCount + realLsCount}" else " #$realCount"
         val totalCount = if (realLsCount != -1) realCount + realLsCount else realCount
 
